Every message that goes through the gzip helper is compressed at the deflater's default level, and callers cannot choose anything else. Most of these payloads are small JSON messages sent over a real-time signalling path. A caller may prefer speed to size, or want the smallest output for a larger body. Callers should be able to pick the compression level for a given payload. The receiving side must still read the output as ordinary gzip. Existing calls that name no level must produce exactly the bytes they produce today. A level outside the valid range should be rejected clearly.

Today `encryptGz(Object data)` serialises the object with Gson, writes the UTF-8 bytes into a `new GZIPOutputStream(bytes)` and returns the buffer. An `IOException` gives an empty array. That constructor always builds its deflater at `Deflater.DEFAULT_COMPRESSION`, and nothing in the method reaches that deflater. So every caller gets the same speed/size trade-off, whether the payload is a tiny UDP-bound message or something larger. The gap is simply that the level cannot be set.

I want an overload `encryptGz(Object data, int level)` that does the work. The existing one-argument method becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. That keeps the name and the signature `CodeData` calls twice. A subclass like `JsonHelper` inherits the new overload. It would only conflict if it already declared the same two-argument signature, which is probably not the case but worth checking.

To apply the level I have two options. I could build a `Deflater` myself and wrap it in a `DeflaterOutputStream`, but then I would have to write the gzip header and CRC trailer by hand. That duplicates what `GZIPOutputStream` already does and risks a format change that the receiving side relies on. Instead I subclass `GZIPOutputStream` anonymously and call `def.setLevel(level)` in an instance initializer. `def` is the protected deflater field of `DeflaterOutputStream`, so the subclass can reach it. The constructor has only written the header at that point and nothing has been deflated yet, so the new level governs all the data. The stream still owns its deflater and releases it on close, as it does now. The parameter is declared `final` so the anonymous class can capture it without relying on effectively-final rules.

Compatibility of the default path matters most, because the server and stored data rest on this format. With `Deflater.DEFAULT_COMPRESSION`, `setLevel(-1)` is called on a deflater already at -1. That is a no-op, so `encryptGz(obj)` yields byte-for-byte what it yields now. For any level, the output is still a normal gzip stream, only denser or looser. `getJsonByGz` and any other gzip reader decode it unchanged, so its behaviour needs no change. I only extend its comment to say it reads output at any level, which is true because decompression does not depend on the level.

Invalid levels need a decision. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1..9. If I left it to that, the exception would come from inside the resource expression of the try-with-resources. The `GZIPOutputStream` would already have allocated its deflater and would never be closed, leaving the native state to a finalizer. So I check first: the level must be `Deflater.DEFAULT_COMPRESSION` or lie between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`. Otherwise the method throws `IllegalArgumentException` with the message "invalid gzip level: " plus the value, before any stream exists. A bad level is a programming error, so the method throws. Returning the empty array would look like an I/O failure and hide the mistake.

The `IOException` handling stays exactly as it is: an empty array on failure, the buffer otherwise. `catch (IOException e)` cannot catch the new argument check, because the check runs before the try. Nothing about the JSON text or the UTF-8 encoding changes either.

Two examples. Today `encryptGz(msg)` produces default-level gzip of `toJson(msg)`; afterwards it produces the identical bytes. `encryptGz(msg, Deflater.BEST_SPEED)` does not exist today. Afterwards it returns gzip at level 1, which is cheaper to produce and usually a little larger, and `getJsonByGz` of it returns the same `toJson(msg)` string. `encryptGz(msg, 10)` throws `IllegalArgumentException("invalid gzip level: 10")`, and so does -2.

The class comment should say that the compression level can be chosen. The javadoc on the new overload lists the accepted values by their `Deflater` constants and states the exception, so callers see them without reading the body. The only new import is `java.util.zip.Deflater`, next to the existing gzip imports.

A test should pin down several things. The one-argument form must return arrays equal to the two-argument form with `Deflater.DEFAULT_COMPRESSION`. `getJsonByGz(encryptGz(x, level))` must equal `toJson(x)` for every level from -1 through 9, including 0, where the data is stored uncompressed inside gzip framing. A highly repetitive payload should come out no larger at `BEST_COMPRESSION` than at `NO_COMPRESSION`. Levels 10 and -2 must throw `IllegalArgumentException`.

@@ -9,11 +9,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * JSON of the SDK's messages (Gson), and the gzip form they travel in.
+ * JSON of the SDK's messages (Gson), and the gzip form they travel in, at a compression
+ * level the caller may choose.
  */
 public class SipJson {
     private static final Gson GSON = new Gson();
@@ -49,11 +51,30 @@
     }
 
     /**
-     * The object as JSON, gzip-compressed.
+     * The object as JSON, gzip-compressed at the default level.
      */
     public static byte[] encryptGz(Object data) {
+        return encryptGz(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * The object as JSON, gzip-compressed at the given level: {@link Deflater#DEFAULT_COMPRESSION},
+     * or {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}. The result is
+     * ordinary gzip at every level and reads back with {@link #getJsonByGz(byte[])}.
+     *
+     * @throws IllegalArgumentException when the level is none of these
+     */
+    public static byte[] encryptGz(Object data, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid gzip level: " + level);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
+        try (GZIPOutputStream gz = new GZIPOutputStream(bytes) {
+            {
+                def.setLevel(level);
+            }
+        }) {
             gz.write(toJson(data).getBytes(UTF8));
         } catch (IOException e) {
             return new byte[0];
@@ -62,7 +83,8 @@
     }
 
     /**
-     * The text of gzip-compressed bytes, or null when they are not gzip.
+     * The text of gzip-compressed bytes, whatever level they were compressed at,
+     * or null when they are not gzip.
      */
     public static String getJsonByGz(byte[] data) {
         if (data == null) {
